Subscribers can only follow the raw area stream, which repeats an area for successive locations and falls back to UNKNOWN when tracking is disabled. Offer a way to hear only when the device actually moves between inside and outside, so one-off reactions fire once. The existing stream stays unchanged.

Each device location is tested against the filter, and getStatus hands out the shared stream as it is. A device that sits still inside the area therefore probably produces INSIDE again and again, thinned only by the 50 ms throttle. A forwarded false flag adds UNKNOWN in between. That suits a consumer that displays the current area, but one that wants to react once on entering or leaving has to remember the last known area itself and decide what UNKNOWN means.

I derive a second stream, getCrossings, from the existing status field. It drops UNKNOWN, suppresses repeats, then skips the first remaining area, because that one only says where the device already is. The order matters: if repeats were suppressed before UNKNOWN was dropped, INSIDE, UNKNOWN, INSIDE would still yield INSIDE twice. Putting the suppression into status itself would be shorter, but it would change what getStatus subscribers receive today. Building on the field also keeps the new stream on the same replay(1).refCount() upstream, so it starts no second set of location subscriptions alongside a getStatus subscriber.

Take UNKNOWN, INSIDE, INSIDE, UNKNOWN, INSIDE, OUTSIDE arriving from status. Today a subscriber gets all six and must work out that only the last one is a move; getCrossings emits just OUTSIDE. For INSIDE, UNKNOWN, OUTSIDE it also emits OUTSIDE: the device did leave, and reporting that late seems better than losing it. An excursion shorter than the throttle window can still go unseen, since the new stream sees only what status lets through.

The baseline belongs to each subscription, so a late subscriber that is replayed INSIDE hears nothing until the device is outside. Tests should pin down both sequences above and that late-subscriber case. The method sits on this class and not on PageLoader, so code holding the tracker through that interface needs the concrete type for now. The header comment should mention the narrower stream too.

@@ -3,8 +3,9 @@
  * Each enabled flag is forwarded through a subject; a true flag is forwarded only after a
  * last-known-location request. Each forwarded true starts a stream that fetches a filter on every
  * change signal and tests each device location against it. Each forwarded false emits UNKNOWN. The
- * stream starts with UNKNOWN, is throttled to 50 ms and replays the latest area. transformValue
- * and transform reuse the filter to test arbitrary values through a position.
+ * stream starts with UNKNOWN, is throttled to 50 ms and replays the latest area. getCrossings
+ * narrows that stream to moves between inside and outside. transformValue and transform reuse the
+ * filter to test arbitrary values through a position.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.Completable;
@@ -63,6 +64,19 @@
         return status;
     }
 
+    /**
+     * Emits the new area each time the device moves between INSIDE and OUTSIDE. The first known
+     * area a subscriber sees is only its starting point and is not emitted. UNKNOWN is never
+     * emitted; a move made while the area was UNKNOWN is reported once the area is known again.
+     */
+    public Flowable<StationArea> getCrossings() {
+        // UNKNOWN is dropped before repeats are, so INSIDE, UNKNOWN, INSIDE is not a crossing.
+        return status
+            .filter(area -> area != StationArea.UNKNOWN)
+            .distinctUntilChanged()
+            .skip(1);
+    }
+
     @Override public <T> Maybe<T> transformValue(final T value, final ValueTransform transformer) {
         Maybe<PrefixFilter> filters = locationSource.getFilter();
         // Throws NullPointerException at once if getFilter returned null, rather than at
